The protractor and transformation tests only cover the comfortable cases. The protractor is checked with the mouse well outside its outer circle, and only once in the degenerate position on the centre. The images are checked only for positive ratios and quarter turns. Nothing pins down a mouse inside or far outside the circle, or whether a reading comes back after the centre. The same goes for reuse when an image is not yet in the figure, for negative ratios, full or larger turns, and objects that sit on the centre. These edge cases should be covered so regressions show up.

The protractor test builds the protractor with the mouse point 100 pixels right of the centre and reads 480, then moves the mouse to 200 pixels above the centre and reads 220. Both positions lie outside the outer circle of radius 80. Those two readings fit a reading point projected onto that circle, but alone they cannot show that this holds whatever the mouse distance. But every exercised distance is larger than the radius. A mouse inside the circle, where a careless implementation might clamp, skip the projection or leave the point at the mouse, is never tried.

The same test ends on the degenerate case. With the mouse on the centre the ray has no direction and reading.exists is false. That is where it stops. Whether the reading point recovers once the mouse leaves the centre is not checked. A protractor that loses its reading after passing over the centre once would be a visible bug while drawing. So I extend the end of that test: move the mouse to (400, 500), recompute clipboardObjects, and require reading.exists to be true again, with the reading 80 pixels below the centre at (400, 380).

For the far side I add a check right after the first reading. The mouse goes to (1400, 300), 1000 pixels out, and after updatePositions the reading must still be at (480, 300) and must exist. A far mouse is the easiest way to catch a reading that follows the mouse instead of the circle.

For the inside case I add a separate test rather than stretching the first one, since it starts from a fresh build. With the mouse at (401, 300), one pixel from the centre, buildProtractor must still give (480, 300). At (390, 300) the reading flips to the left side, (320, 300). For a diagonal I pick (403, 304). The offset (3, 4) has length 5, so scaled to 80 it is (48, 64) and the reading is (448, 364). These are exact in double arithmetic, so the 1e-9 tolerance the file uses everywhere still fits.

On the transformation side, the reuse test relies on a stated precondition. Its comment says the first image must be in the figure before the second call, "or b's image could not be found for reuse". That branch, the one the comment warns about, is never exercised. I add a test that transforms ab and then bc by the same homothety without adding image1 to the figure. The counter must read 2 for the second call rather than 1, and the two images of b must be distinct objects. After refresh both still sit at (300, 100), since b at (200, 100) about a at (100, 100) with ratio 2 goes to (300, 100). So the test separates "no reuse" from "wrong position".

The opposite extreme sits at the end of the existing reuse test. With image1 in the figure, transforming ab a second time should find both of its point images and create nothing. The counter should read 0, and the start and end points should be the same objects as image1's. The counter is read per call (2 then 1 in the existing test), so 0 is the expected reading here. It catches duplicated images when the same object is transformed twice. That this call finds a's image as well as b's is probably true, since adding image1 made b's image findable and both are endpoints of the same segment.

Negative ratios are the other homothety edge case. With ratio -1 about a at (100, 100), the segment from b (200, 100) to c (200, 200) must go to (0, 100) and (0, 0). Two point images are created, so the counter reads 2. A sign mistake in the homothety would put these on the wrong side of the centre and a positive-ratio test would never notice.

For rotations, the kind test checks only a 90-degree turn. I add a test with three more angles about a at (100, 100), all applied to b at (200, 150), whose offset is (100, 50). A full turn of 360 must give b back at (200, 150). A turn of 450 must match the 90-degree case and give (150, 0). With screen axes, 90 degrees sends (x, y) to (y, −x), so (100, 50) becomes (50, −100). A turn of −90 must go the other way, sending (x, y) to (−y, x), so the offset becomes (−50, 100) and the image lands at (50, 200). The trigonometric values of 360 and 450 degrees differ from 0 and 1 only by about 1e-16. Scaled by offsets of 100 they stay far inside 1e-9.

Two fixed-point cases belong in the existing kind test, because its rotation and its points are already set up there. A circle centred exactly on a with radius 30 must keep its centre at (100, 100) and its radius 30. The point a itself, transformed by its own rotation, must give an image at (100, 100). I cast it to CPointImage just as the test already does for b, since the test's premise is that a point's image is a point image. Nothing in these lines special-cases the centre, and a rotation that divides by the distance to the centre would break here.

Placement inside the kind test matters because the counter is shared there. The circle and fixed-point calls each go right after an earlier assertion block. They do not sit between the polygon call and its assertEquals(2, added.getCount()), so the polygon count is untouched. The new circle is added to the figure like the first one, which keeps the setup pattern consistent. It is not built from points, so it cannot change which point images the polygon finds.

I considered tightening the loop that hunts for the first CPointImage in clipboardObjects. It runs until it finds one, so an empty result would fail with an index exception rather than a message. Bounding it would need a size call on clipboardObjects that nothing in the file uses yet, so I leave it as it is and spend the effort on behaviour cases instead.

No existing assertion is loosened or removed. The first test keeps all its readings, including the 220 and the graduation at 10 degrees, because the far-mouse check is recomputed before the original move to (400, 100) and does not change what follows. The reuse test keeps its counts of 2 and 1 and its final (300, 300) position. The added lines only use calls the file already makes: setPosition, updatePositions, buildProtractor, transformGraphique, addGraphicObject, refresh and the counter. They also use the assertTrue and assertNotSame that the static import of the JUnit asserts already provides, so no import changes.

Taken together, the suite then pins down the protractor at three mouse distances and after leaving the centre. It covers reuse both when it must happen and when it must not. It covers homothety on both sides of the centre, rotations at the angles most likely to expose sign or wrap-around mistakes, and transformed objects lying on the centre itself.

@@ -52,6 +52,12 @@
         // at radius 80.
         view.panel.point.setPosition(500, 300);
         CPointAncetre reading = frame.segmentButton.buildProtractor(center);
+        assertEquals(480, reading.pointX, 1e-9);
+        assertEquals(300, reading.pointY, 1e-9);
+        // A mouse far outside the outer circle still gives a reading on the circle, not at the mouse.
+        view.panel.point.setPosition(1400, 300);
+        frame.clipboardObjects.updatePositions(true, view.objects.context);
+        assertTrue(reading.exists);
         assertEquals(480, reading.pointX, 1e-9);
         assertEquals(300, reading.pointY, 1e-9);
         view.panel.point.setPosition(400, 100);
@@ -74,6 +80,32 @@
         view.panel.point.setPosition(400, 300);
         frame.clipboardObjects.updatePositions(true, view.objects.context);
         assertFalse(reading.exists);
+        // Once the mouse leaves the centre again the reading point comes back, 80 pixels below.
+        view.panel.point.setPosition(400, 500);
+        frame.clipboardObjects.updatePositions(true, view.objects.context);
+        assertTrue(reading.exists);
+        assertEquals(400, reading.pointX, 1e-9);
+        assertEquals(380, reading.pointY, 1e-9);
+    }
+
+    /** A mouse inside the outer circle, even one pixel from the centre, still reads on the circle. */
+    @Test
+    public void protractorReadsOnItsOuterCircleWhenTheMouseIsInside() {
+        CPointBase center = point(400, 300);
+        view.panel.point.setPosition(401, 300);
+        CPointAncetre reading = frame.segmentButton.buildProtractor(center);
+        assertTrue(reading.exists);
+        assertEquals(480, reading.pointX, 1e-9);
+        assertEquals(300, reading.pointY, 1e-9);
+        view.panel.point.setPosition(390, 300);
+        frame.clipboardObjects.updatePositions(true, view.objects.context);
+        assertEquals(320, reading.pointX, 1e-9);
+        assertEquals(300, reading.pointY, 1e-9);
+        // The offset (3, 4) has length 5; stretched to 80 it becomes (48, 64).
+        view.panel.point.setPosition(403, 304);
+        frame.clipboardObjects.updatePositions(true, view.objects.context);
+        assertEquals(448, reading.pointX, 1e-9);
+        assertEquals(364, reading.pointY, 1e-9);
     }
 
     /** Two segments that share a point share the image of that point. */
@@ -102,6 +134,57 @@
         // each axis.
         assertEquals(300, image2.endPoint.pointX, 1e-9);
         assertEquals(300, image2.endPoint.pointY, 1e-9);
+        // Transforming ab once more finds both of its images in the figure and creates nothing.
+        CSegment again = (CSegment) frame.segmentButton.transformGraphique(view.objects, ab, h, added);
+        assertEquals(0, added.getCount());
+        assertSame(image1.startPoint, again.startPoint);
+        assertSame(image1.endPoint, again.endPoint);
+    }
+
+    /** An image that is not yet in the figure cannot be reused, so the shared point gets a second one. */
+    @Test
+    public void imagesOutsideTheFigureAreNotReused() {
+        CPointBase a = point(100, 100), b = point(200, 100), c = point(200, 200);
+        CSegment ab = new CSegment(view.objects, null, false, a, b);
+        CSegment bc = new CSegment(view.objects, null, false, b, c);
+        frame.addGraphicObject(ab);
+        frame.addGraphicObject(bc);
+        CHomothetie h = new CHomothetie(view.objects, null, false, a, 2);
+        frame.addGraphicObject(h);
+        CreationCounter added = new CreationCounter();
+        CSegment image1 = (CSegment) frame.segmentButton.transformGraphique(view.objects, ab, h, added);
+        assertEquals(2, added.getCount());
+        // image1 is left out of the figure, so b's image from ab is not found for bc.
+        CSegment image2 = (CSegment) frame.segmentButton.transformGraphique(view.objects, bc, h, added);
+        assertEquals(2, added.getCount());
+        assertNotSame(image1.endPoint, image2.startPoint);
+        image1.endPoint.refresh();
+        image2.startPoint.refresh();
+        // Both images of b (200, 100) still lie at (300, 100).
+        assertEquals(300, image2.startPoint.pointX, 1e-9);
+        assertEquals(100, image2.startPoint.pointY, 1e-9);
+        assertEquals(image1.endPoint.pointX, image2.startPoint.pointX, 1e-9);
+        assertEquals(image1.endPoint.pointY, image2.startPoint.pointY, 1e-9);
+    }
+
+    /** A negative ratio sends points through the centre to the other side. */
+    @Test
+    public void homothetyWithNegativeRatioGoesThroughItsCentre() {
+        CPointBase a = point(100, 100), b = point(200, 100), c = point(200, 200);
+        CSegment bc = new CSegment(view.objects, null, false, b, c);
+        frame.addGraphicObject(bc);
+        CHomothetie h = new CHomothetie(view.objects, null, false, a, -1);
+        frame.addGraphicObject(h);
+        CreationCounter added = new CreationCounter();
+        CSegment image = (CSegment) frame.segmentButton.transformGraphique(view.objects, bc, h, added);
+        assertEquals(2, added.getCount());
+        image.startPoint.refresh();
+        image.endPoint.refresh();
+        // b (200, 100) goes to (0, 100) and c (200, 200) to (0, 0).
+        assertEquals(0, image.startPoint.pointX, 1e-9);
+        assertEquals(100, image.startPoint.pointY, 1e-9);
+        assertEquals(0, image.endPoint.pointX, 1e-9);
+        assertEquals(0, image.endPoint.pointY, 1e-9);
     }
 
     /** Each kind of object gets an image of the same kind; other kinds get none. */
@@ -125,6 +208,15 @@
         assertEquals(100, ci.centerX, 1e-9);
         assertEquals(50, ci.centerY, 1e-9);
         assertEquals(50, ci.radius, 1e-9);
+        // A circle centred on the centre of rotation keeps its centre and radius.
+        CCercle onCenter = new CCercle(view.objects, null, false, java.awt.Color.black, false,
+                util.DefaultStyle.NORMAL, 100, 100, 30);
+        frame.addGraphicObject(onCenter);
+        CCercleImage oi = (CCercleImage) frame.segmentButton.transformGraphique(view.objects, onCenter, r, added);
+        oi.refresh();
+        assertEquals(100, oi.centerX, 1e-9);
+        assertEquals(100, oi.centerY, 1e-9);
+        assertEquals(30, oi.radius, 1e-9);
         CPolygone pi = (CPolygone) frame.segmentButton.transformGraphique(view.objects, polygon, r, added);
         assertEquals(2, pi.nodes.size());
         assertEquals(2, added.getCount());
@@ -133,9 +225,42 @@
         // b's offset (100, 50) from a turns to (50, −100), so its image is at (150, 0).
         assertEquals(150, bi.pointX, 1e-9);
         assertEquals(0, bi.pointY, 1e-9);
+        // The centre of rotation itself is a fixed point: its image stays at (100, 100).
+        CPointImage ai = (CPointImage) frame.segmentButton.transformGraphique(view.objects, a, r, added);
+        ai.refresh();
+        assertEquals(100, ai.pointX, 1e-9);
+        assertEquals(100, ai.pointY, 1e-9);
         CCommentaire text = new CCommentaire(view.objects, null, false, java.awt.Color.black, 0, 0, 0, 0, false,
                 null, 13, 0, false, null, "x", 0, 0);
         // A comment is not a kind that gets an image, so the call returns null.
         assertNull(frame.segmentButton.transformGraphique(view.objects, text, r, added));
     }
+
+    /** Full turns, turns beyond a full circle and negative angles give the expected images. */
+    @Test
+    public void rotationsHandleFullNegativeAndLargeAngles() {
+        CPointBase a = point(100, 100), b = point(200, 150);
+        CreationCounter added = new CreationCounter();
+        CRotation full = new CRotation(view.objects, null, false, a, 360);
+        frame.addGraphicObject(full);
+        CPointImage bFull = (CPointImage) frame.segmentButton.transformGraphique(view.objects, b, full, added);
+        bFull.refresh();
+        // A full turn leaves b where it is.
+        assertEquals(200, bFull.pointX, 1e-9);
+        assertEquals(150, bFull.pointY, 1e-9);
+        CRotation back = new CRotation(view.objects, null, false, a, -90);
+        frame.addGraphicObject(back);
+        CPointImage bBack = (CPointImage) frame.segmentButton.transformGraphique(view.objects, b, back, added);
+        bBack.refresh();
+        // Turning clockwise sends b's offset (100, 50) to (−50, 100), so its image is at (50, 200).
+        assertEquals(50, bBack.pointX, 1e-9);
+        assertEquals(200, bBack.pointY, 1e-9);
+        CRotation beyond = new CRotation(view.objects, null, false, a, 450);
+        frame.addGraphicObject(beyond);
+        CPointImage bBeyond = (CPointImage) frame.segmentButton.transformGraphique(view.objects, b, beyond, added);
+        bBeyond.refresh();
+        // 450 degrees is a full turn plus 90, so the image matches the quarter turn: (150, 0).
+        assertEquals(150, bBeyond.pointX, 1e-9);
+        assertEquals(0, bBeyond.pointY, 1e-9);
+    }
 }
